Two result-details tests can pass without checking what they claim. The test for a result the server lacks only waits for an empty result text, which may already be empty before any refresh runs. The no-network test checks only the toast, not that no sync request goes out or that the shown games stay. Both should confirm what the refresh actually did.

In `refreshOfAResultTheServerLacks` the screen is opened with the ID extra replaced by "9", `result_Refresh` is called, and the test awaits `text(details, R.id.txt_result).isEmpty()`. Nothing ties that condition to the refresh. If the result text is empty as soon as the screen opens, the await succeeds at once. The test would then pass even if `result_Refresh` sent nothing, or sent the row's original id instead of the replaced one. The test means to show that a refresh for an unknown id runs and finds no games, so it has to see the request first.

My fix is to await `syncRequests().length() == 1` right after the refresh, then check that the request's `params` carry `the_result_id` "9". The first test already reads the request parameters this way, so I stay with that idiom. Only after that does the empty-text await and the `isFinishing` check run. I do not assert a group count of zero. The screen may keep the stored games when the server answers with none, and that behaviour is not what this test is about. Example: if the text starts out empty and the refresh is broken, the present lines pass. With the new lines the await on one sync request times out, so the test fails.

`noNetworkToast` opens result "1", goes offline, resets the toasts, refreshes, and asserts only "No Internet Connection". The comment says the refresh "only says so", but nothing checks the "only". A refresh that toasted and still hit `sync_the_result2.php`, or that cleared the games, would pass. I add `assertEquals(0, syncRequests().length())` after the toast assertion. Opening the screen probably sends no sync request, since the first test sees exactly one request after a single refresh. I also save the games adapter before going offline and assert afterwards that it is the same object and still has 2 groups. Example: a refresh that sends one request while offline gives a count of 1 under the new lines and fails, where today it passes.

To save that adapter safely, the test first awaits the two stored games, as the first test does. This also means the opening load has finished before `LeagueStandIn.goOffline()` runs, so going offline cannot race with it. I compare the adapter with `assertTrue(... == adapter)` rather than `assertSame`. That keeps to the assertions already imported, so the import block stays as it is.

Both comments need updating. The one in the missing-result test must say why the request is awaited first. The no-network test needs a line saying that no request goes out and the stored games remain. Nothing outside these two tests changes.

@@ -116,6 +116,11 @@
     public void refreshOfAResultTheServerLacks() throws Exception {
         ResultDetails details = openOwnerResult("9");
         details.result_Refresh(null);
+        // The sync request is awaited first: the result text may already be empty before any
+        // refresh, so the empty text alone does not show that the refresh ran.
+        await(() -> syncRequests().length() == 1);
+        // The request names the replaced id, not the row's own.
+        assertEquals("9", syncRequests().getJSONObject(0).getJSONObject("params").getString("the_result_id"));
         // An empty result text shows that the refresh found no games. The screen still stays open.
         await(() -> text(details, R.id.txt_result).isEmpty());
         assertTrue(!details.isFinishing());
@@ -125,10 +130,18 @@
     @Test
     public void noNetworkToast() throws Exception {
         ResultDetails details = openOwnerResult("1");
+        ExpandableListView games = details.findViewById(R.id.list_group_result);
+        // The stored games are awaited before going offline, so the opening load is done.
+        await(() -> games.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = games.getExpandableListAdapter();
         LeagueStandIn.goOffline();
         // Clears the toasts from opening, so the assertion sees only the refresh's toast.
         ShadowToast.reset();
         details.result_Refresh(null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no sync request goes out and the stored games stay on the screen.
+        assertEquals(0, syncRequests().length());
+        assertTrue(games.getExpandableListAdapter() == adapter);
+        assertEquals(2, adapter.getGroupCount());
     }
 }
